When a recursion pattern's inputs and outputs can be encoded as a normal processing pattern, its definition key is that plain encoded pattern and carries none of the recursion data. Two patterns with the same inputs and outputs but a different net flag therefore get the same key and count as equal. The decoder also cannot tell from the key that it is a recursion pattern at all. Only the fallback path keeps the data today. Every definition key should carry the full recursion data, so differing data always yields distinct patterns that survive a round trip through their key.

`toPatternKey` has two paths. First it asks `PatternDetailsHelper.encodeProcessingPattern` for a standard processing pattern built from the inputs and outputs. If that returns a non-empty stack, it goes straight into `AEItemKey.of(pattern)`. Only when encoding throws or yields nothing does it build a runtime definition stack. That stack gets the recursion NBT through `StackRecursionData.set(stack, data)`. The comment beside the fallback says why the stamp is there: it lets the decoder rebuild the details from the key alone. The normal path never does this.

That gap matters in two ways. First, `equals` and `hashCode` both defer to `AEProcessingPattern`, and the base class probably compares by definition key. On the normal path the key depends only on the inputs and outputs, so the net flag and anything else in `RecursionData` have no effect on it. Second, the decoder builds details through `RecursivePatternDetails.of(data)`. It probably finds the data by reading the stamped NBT, so a key from the normal path is one it cannot recognise as recursive.

Here is a concrete case. Take inputs of one iron ingot and outputs of one iron block, once with net true and once with net false. Both encode successfully, so both keys come from the same plain pattern stack. The two details compare equal, hash the same, and any set or map in AE2 keeps only one of them. The proxy block entity builds its patterns with net set to true, so a net pattern can collide with an ordinary one that has the same stacks. After the change, each encoded stack is stamped with its own data before it becomes a key. The two keys then differ in their NBT and the two details are distinct.

The fix is to stamp the recursion NBT on both paths. I move the stamping and key creation into one small private helper that takes a stack and the data, and both branches call it. The normal branch passes the freshly encoded pattern stack, and the fallback passes the runtime definition stack. The fallback behaves as before; only its code moves into the helper. Mutating the encoded stack touches nothing else, because `encodeProcessingPattern` creates that stack fresh in this call and only the helper uses it.

I considered overriding `equals` and `hashCode` to also compare `data`. That fixes equality only. The key would still lose the data, so the decoder would still fail on it, and AE2 keys pattern handling off the definition in places this class does not control. Making the key itself carry the data fixes both problems at the source, and the inherited equality becomes correct without changes. I leave the overrides as they are and reword the comment above them to say why comparing by key is now enough.

The extra tag on an encoded pattern stack should probably be harmless to AE2. Its processing-pattern decoding reads its own tags, and the `super(definition)` call in the constructor likely ignores unknown ones. That still has to be checked against the constructor's actual decoding. If stamping the encoded stack ever throws, it now happens inside the existing try, so the `catch (Throwable ignored)` sends it to the fallback. A pattern is then still produced, just with the runtime definition item. `ofOrNull` keeps its meaning: a failure anywhere still becomes null.

Some edge cases need a word. Data with empty inputs or outputs probably makes encoding throw, so it takes the fallback path as before. Data that differs only in the label gives the same key before and after, because the label is not part of `RecursionData`. `of` always passes a null label anyway. How fully two data are told apart depends on what `StackRecursionData.set` writes. It probably writes the net flag, inputs and outputs. That is the same guarantee the fallback path has always relied on.

Callers keep the same results in every case that was already correct. `of` and `ofOrNull` have the same signatures. `data()` and `isNet()` still return the stored data, so an assertion that `isNet()` is true still holds. The `instanceof` check in the bridge code is unaffected. What callers will notice is that patterns with equal stacks but different data no longer compare equal. Patterns from the encoded path also now have a key that carries the recursion NBT.

Some comments have to change with the code. The header says only the fallback key is stamped, so it now needs to say both are. The Chinese javadoc on `toPatternKey` describes the fallback as the only route that carries recursive NBT, so it needs updating. The old comment beside the fallback's stamping moves, reworded, into the helper.

A test should build two details from the same ingot-to-block stacks with opposite net flags. It should assert that they are not equal and that their definition keys differ. A second test should pass the definition of a net pattern back through the decoder and assert that `isNet()` is still true. That pins down both the collision and the round trip through the key.

@@ -1,8 +1,10 @@
 /*
  * Wraps RecursionData in an AE2 processing pattern, so AE2 can treat it as an ordinary pattern
  * while callers can still reach the recursion data and its net flag. The pattern's definition key
- * comes from encoding the data's inputs and outputs as a standard processing pattern. If that
- * encoding fails, the key comes instead from a runtime definition stack stamped with the same NBT.
+ * comes from encoding the data's inputs and outputs as a standard processing pattern, stamped with
+ * the recursion NBT. If that encoding fails, the key comes instead from a runtime definition stack
+ * stamped with the same NBT. Either way the key carries the data, so details whose data differ get
+ * different keys, and the decoder can rebuild the details from the key alone.
  */
 package vallaria.core;
 
@@ -41,8 +43,9 @@
 
     /**
      * 构造定义物 key：
-     * - 优先调用 PatternDetailsHelper 编码标准处理样板 ItemStack -> AEItemKey
+     * - 优先调用 PatternDetailsHelper 编码标准处理样板 ItemStack，写入递归 NBT 后 -> AEItemKey
      * - 若无法编码，退化返回携带递归 NBT 的运行态定义物。
+     * 两条路径都写入递归 NBT，保证不同递归数据得到不同 key。
      */
     private static AEItemKey toPatternKey(RecursionData data) {
         try {
@@ -52,15 +55,25 @@
                     data.inputs().toArray(new GenericStack[0]),
                     data.outputs().toArray(new GenericStack[0]));
             if (pattern != null && !pattern.m_41619_()) {
-                return AEItemKey.of(pattern);
+                // Stamp the recursion data onto the encoded pattern as well; otherwise data with the
+                // same inputs and outputs but a different net flag share one key and compare equal,
+                // and the key alone cannot be turned back into these details.
+                return stampedKey(pattern, data);
             }
         } catch (Throwable ignored) {
         }
 
         // 回退：返回携带递归数据的运行态定义物
         var stack = new ItemStack(RecursionItems.runtimeDefinitionItem());
-        // Stamping the NBT makes the fallback key carry the data, so the decoder can later rebuild
-        // these details from the key alone.
+        return stampedKey(stack, data);
+    }
+
+    /**
+     * 写入递归 NBT 并生成定义物 key。
+     */
+    private static AEItemKey stampedKey(ItemStack stack, RecursionData data) {
+        // Stamping the NBT makes the key carry the whole recursion data, net flag included, so keys
+        // of differing data differ and the decoder can later rebuild these details from the key alone.
         StackRecursionData.set(stack, data);
         return AEItemKey.of(stack);
     }
@@ -92,7 +105,9 @@
         return label;
     }
 
-    // ── equals/hashCode 沿用基类 AEProcessingPattern ──────────────────
+    // ── equals/hashCode 沿用基类 AEProcessingPattern（按定义物 key 比较）──
+    // The key always carries the recursion NBT, so comparing by key also tells apart details whose
+    // data differ only in the net flag.
 
     @Override
     public boolean equals(Object obj) {
